A composite transfer validator can only be built from the fixed amount and account rules. A screen that needs one more condition on the transfer has to test it outside the validator, so the combined result and the callbacks no longer cover everything that was checked. Callers should be able to add any number of their own conditions when configuring the builder, each with a callback for when it does not hold. They should also be able to mark a condition as meaningful only once all ordinary rules have passed. Existing configurations must behave as they do today.

The composite already treats its children generically: `check` walks a list of `Validator<Transfer>` and sets `valid` to false when any of them rejects the value. The restriction comes from the builder. `createValidator` knows only two children, the one built from `messageRule` and the one built from `accountRule`, each behind its own flag. The `validators` list is private, so a caller has no way to put anything else into it.

A second limit shows up as soon as callers can bring their own conditions. Every child runs even after another has failed, which is right for independent rules because each callback still fires. It is wrong for a condition that builds on another rule. Comparing the amount with some ceiling, for example, says nothing useful when the amount is missing, and might even fail on the missing value. So I need two groups: ordinary rules that always run, and dependent rules that run only after every ordinary rule has passed.

I could stop at the first failure for the whole composite, but that would change which callbacks existing callers receive. The payment form for own transfers registers an empty-account callback that clears its from account and a same-account callback that clears its to account, alongside an amount callback, and it should keep getting all of them as now. I therefore leave the first loop running to the end and only record in a local `passed` whether anything was rejected. The second loop, over `dependentValidators`, is reached only when `passed` is still true. I use a local rather than reading `valid`, so the decision depends only on the children that have just run.

A caller should not have to write a validator class for one condition, so the builder takes a function from `Transfer` to `Boolean` and a callback. A small private class, `ConditionRule`, wraps the pair and extends `BaseValidator<Transfer>` just as the composite does. It sets `valid` to false and calls the callback when the condition is false. Because it is an ordinary child, the composite needs no special case for it. The two entry points are `addRule` and `addDependentRule`, with the callback last as the only lambda a caller might want to write outside the parentheses.

Take a transfer whose amount is 0, with the amount rule enabled. Today the amount rule rejects it, its callback runs and the composite is invalid, and no further condition can be registered. With an additional ordinary condition that is also false, both callbacks run and the result is invalid. If that condition is registered as dependent instead, only the amount callback runs and the condition is never evaluated.

Now take an amount of 50 with the same rule enabled and a dependent condition that requires at most 40. Today's composite can only report the transfer as valid. Afterwards the amount rule passes, the dependent condition is evaluated, its callback runs once and the composite is invalid.

Repeated calls have to accumulate, unlike `onNonEmpty`, where a second call replaces the callback. Caller rules run after the built-in ones, within each group in the order they were added. When only dependent rules exist, the first loop has nothing to reject, so they do run. `createValidator` copies the rules into the composite, so a rule added after building does not reach a composite that already exists. Two composites from one builder would share the same `ConditionRule` objects; that is harmless as long as `validate` resets `valid` on each call, which it probably does but which still has to be checked in `BaseValidator`.

Tests should pin down that two failing ordinary conditions both call back, that a dependent condition is not evaluated after an ordinary failure, and that several failing dependent conditions all call back once the ordinary rules pass. One more case should build with only the existing methods and confirm that the result and callbacks are the same as before.

@@ -9,13 +9,40 @@
 
     private val validators: ArrayList<Validator<Transfer>> = ArrayList()
 
+    // Children that may assume every child in validators has passed
+    private val dependentValidators: ArrayList<Validator<Transfer>> = ArrayList()
+
      /**
-      * Every child runs even after a failure, so each child's callbacks still fire.
+      * Every child in [validators] runs even after a failure, so each child's callbacks still fire.
+      * The children in [dependentValidators] run the same way, but only when all of those passed.
       */
      override fun check(value: Transfer) {
+        var passed = true
         for (validator in validators) {
             if (!validator.validate(value)) {
                 valid = false
+                passed = false
+            }
+        }
+        if (!passed) return
+
+        for (validator in dependentValidators) {
+            if (!validator.validate(value)) {
+                valid = false
+            }
+        }
+    }
+
+    /** A rule given as a plain [condition]; [onBroken] runs when the condition is false. */
+    private class ConditionRule(
+        private val condition: (Transfer) -> Boolean,
+        private val onBroken: () -> Unit
+    ) : BaseValidator<Transfer>() {
+
+        override fun check(value: Transfer) {
+            if (!condition(value)) {
+                valid = false
+                onBroken()
             }
         }
     }
@@ -38,6 +65,9 @@
         val accountRule =
             PaymentConsistencyValidator.Builder(variant, requireRecipient)
 
+        private val extraRules = ArrayList<Validator<Transfer>>()
+        private val dependentRules = ArrayList<Validator<Transfer>>()
+
 
         /** Adds the account rules; [callback] runs when the recipient account is empty. */
         fun onEmptyAccount(callback: () -> Unit) {
@@ -57,6 +87,19 @@
             messageRule.onAmountInvalid = callback
         }
 
+        /** Adds one more rule on each call; [callback] runs when [condition] is false. */
+        fun addRule(condition: (Transfer) -> Boolean, callback: () -> Unit) {
+            extraRules.add(ConditionRule(condition, callback))
+        }
+
+        /**
+         * Like [addRule], but [condition] is evaluated only when the amount rule, the account rules
+         * and all rules from [addRule] have passed, as far as they are included.
+         */
+        fun addDependentRule(condition: (Transfer) -> Boolean, callback: () -> Unit) {
+            dependentRules.add(ConditionRule(condition, callback))
+        }
+
         override fun createValidator(): CompositeValidator {
             val compositeValidator = CompositeValidator()
 
@@ -66,6 +109,9 @@
             if (includeAccountRules)
                 compositeValidator.validators.add(accountRule.build())
 
+            compositeValidator.validators.addAll(extraRules)
+            compositeValidator.dependentValidators.addAll(dependentRules)
+
             return compositeValidator
         }
     }
